Some serialization formats promise that a structure's elements arrive complete and in declared order. Reading a quiz question result ignores that promise and still asks the decoder for an index before every element, which is wasted work. Reading should take advantage of the promise when the decoder makes it, without asking for indices. Decoders that make no such promise must be read as they are today, with the same resulting values.

Today there is one way to read a value. The loop runs while decoding is non-zero, and each pass starts with input.decodeElementIndex(descriptor) and switches on the answer. That suits a format whose elements may come in any order or be absent. The CompositeDecoder interface also has decodeSequentially(), by which a decoder says that every element is present in descriptor order and that index calls may be skipped. Nothing here asks that question, so a compact ordered format pays for index lookups that tell it nothing.

I want to ask once, just before the loop. On a yes, I read elements 0 to 6 straight through, set the mask to 127 and set decoding to 0. The loop condition is then false at once, and control moves on to whatever follows the loop, just as when it ends normally. The alternative is a separate branch with its own closing and construction code, but that would duplicate the ending for no gain. The loop itself has to stay, because the library treats sequential reading as an optimisation, and decoders that answer no still depend on indices.

The mask needs care. The model's constructor checks the seen bits against 31 for the five required elements, so leaving the mask at 0 on the ordered path would make a complete input look as if fields were missing. All seven elements are read there, so 1|2|4|8|16|32|64 = 127 is the honest value. The optional elements 5 and 6 go through the nullable decode call: an ordered format has to carry a null marker for them, and a null explanation still counts as read. The previous-value arguments are the locals at their starting values, which is right for a first read.

Take an ordered decoder holding all seven elements. Under the present lines it answers decodeElementIndex eight times, 0 through 6 and then -1, and the mask ends at 127. Under the new lines it answers no index calls, and the mask is again 127 with the same values. Now take a decoder that returns false from decodeSequentially() and holds only the five required elements. It goes through the loop as before, and the mask ends at 31 either way; the one difference is the single extra question at the start.

The class comment says deserialize walks the reported indices, which becomes only half the story, so it has to describe both paths. The comment above the loop also needs to say when the loop is skipped. A test should use a stub decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, then check all seven values, once with both optional elements null. A second stub that returns false and delivers elements out of order should pin down that the indexed path still works.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ApiQuizQuestionResult values for kotlinx.serialization, using one descriptor
  * with seven named elements. The static initializer builds that descriptor once, and every call
- * shares it. deserialize walks the element indices the decoder reports and records each field it
- * sees as a bit in a mask. It then passes that mask along with the values to the model's
+ * shares it. When the decoder promises complete, strictly ordered data, deserialize reads all seven
+ * elements in index order and marks every one as seen. Otherwise it walks the element indices the
+ * decoder reports and records each field it sees as a bit in a mask. Either way it then passes
+ * that mask along with the values to the model's
  * constructor. serialize writes the five required elements in index order, and writes the two
  * optional ones only when they are non-null or the format asks for defaults; both directions take
  * the set serializers at indices 1 and 4 from the model's lazily resolved childSerializers array.
@@ -79,8 +81,25 @@
       int mask = 0;
       MutableLongSet answers = null;
       boolean isCorrect = false;
-      // The loop ends only when decodeElementIndex returns -1. The decoder may deliver elements in
-      // any order, and each one is handled by its index.
+      // A decoder that returns true here promises that every element is present, in descriptor
+      // order, so the elements can be read directly without asking for indices. The optional
+      // elements are present too, as an explicit null when they have no value.
+      if (input.decodeSequentially()) {
+         question = input.decodeLongElement(descriptor, 0);
+         answers = (MutableLongSet) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), answers);
+         isCorrect = input.decodeBooleanElement(descriptor, 2);
+         answerDate = ((Number) input.decodeSerializableElement(descriptor, 3, TimestampSerializer.INSTANCE, answerDate)).longValue();
+         solution = (MutableLongSet) input.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), solution);
+         explanation = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, explanation);
+         quizResult = (ApiQuizResult) input.decodeNullableSerializableElement(descriptor, 6, ApiQuizResultSerializer.INSTANCE, quizResult);
+         // All seven bits: 1|2|4|8|16|32|64.
+         mask = 127;
+         decoding = 0;
+      }
+
+      // The loop is skipped when the elements were read sequentially above. Otherwise it ends only
+      // when decodeElementIndex returns -1. The decoder may deliver elements in any order, and each
+      // one is handled by its index.
       while (decoding != 0) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
